Make every launch interstitial show stand on its own. Today the loading dialog, the close listener and the ad are shared by all shows, so if the waiting ad is cleared or a second show starts during the 500 ms delay, the white dialog can stay up and a caller may never hear that the ad closed. Each show call should report its close once, to its own listener, with its own dialog taken down first. An ad loaded during a show should be kept. If the activity is gone before the ad appears, skip the ad, keep it for later and still report the close.

The show path keeps three things in fields of one object: the loading dialog in alertDialog, the listener in adCloseListener, and the ad in admobFullLauncher. A show takes at least half a second before the ad even appears, and during that time any of the three can be overwritten or cleared. Everything that runs later reads the fields again and trusts that they still belong to the show that started it. That assumption is the root of the trouble, more than any single line.

The worst case is the ad disappearing during the wait. The delayed block calls admobFullLauncher?.show(activity), and the safe call turns a missing ad into silence. Suppose a show starts at 0 ms with an ad present, and a fallback load fails at 300 ms, which sets admobFullLauncher to null. At 500 ms the block stores the listener and then does nothing. No content callback ever fires, so onAdClosed is never called and the full-screen white dialog stays over the activity. For a launch step that is a dead end.

Overlapping shows go wrong in another way. With calls at 0 ms and 200 ms, the second showProgressDialog replaces alertDialog, so nothing can reach the first dialog any more. At 500 ms the listener field holds the first caller's listener and at 700 ms it holds the second's. If the ad is dismissed after that, only the second listener hears about it, and only the second dialog is considered for dismissal. The first caller waits forever behind a window that nobody owns.

There is also an ordering problem on a normal dismissal. onAdDismissedFullScreenContent calls the listener first and dismisses the dialog second, while dismissProgressDialog returns early when the activity is finishing. A launch listener probably opens the next screen and finishes the launcher. If the user closes the ad 700 ms after it appears, the 1500 ms dismissal has not run yet, the listener finishes the activity, and the dismissal right after it is skipped. The later delayed dismissal is skipped for the same reason, so the dialog's window leaks.

Finally, the dismissal sets admobFullLauncher to null without checking which ad is in there. If a load completes while an ad is on screen, the new ad sits in that field and is thrown away when the old one closes. The failure callback does the same.

I want each show to own what it uses. showInterstitialAdLauncher reads the ad into a local value, and if it is there, clears the shared field immediately. The dialog comes back as a return value from showProgressDialog, and setListener receives the activity, the ad, the dialog and the listener as arguments. The delayed block and the content callbacks then capture exactly the objects of their own show. The two fields for the dialog and the listener have no remaining purpose and go away, and admobFullLauncher comes to mean only the ad that is waiting.

I considered smaller repairs. Calling onAdClosed when the ad is null at 500 ms would cover the first case, but it would leave the overwritten dialog and listener as they are. A flag that rejects a second show while one is running would need resetting on every exit, and one missed exit would block ads for the life of the shared instance. A separate class per show would also work, but with four captured values and three exits I think it is more structure than the problem needs. Captured locals give the same ownership in the style the file already uses.

Taking the ad out at the start decides what an overlapping call sees. In the 0 ms and 200 ms example, the second call finds admobFullLauncher null, logs that, and tells its own listener at once, with no dialog of its own. The first call carries on with its ad and its dialog and reports when that ad closes. If another load has finished in between, the second call does get that ad, which I accept: it is a separate ad with a separate owner.

The cleared-ad example changes as well. The fallback failing at 300 ms still sets the field to null, but the running show no longer reads it. At 500 ms it calls show on the ad it holds, and the dismissal or failure callback takes down its dialog and reports the close. The comment beside that clearing should say that an ad already taken is untouched, since otherwise it suggests a reach that the assignment no longer has.

The activity can also finish or be destroyed during the 500 ms. The present block hands such an activity to show regardless. I prefer to check isFinishing and isDestroyed there and skip the ad. It has not been used, so it goes back into admobFullLauncher, but only if that field is still empty, so that a newer ad wins. Its content callback is set to null first, because that callback holds the activity and the shared instance would otherwise keep it alive. The dialog is then handled and onAdClosed is called.

Calling the listener for an activity that is gone deserves a second look. The interface says it tells the caller the step is over whether the ad was shown, skipped or failed, so silence would break that promise. It does mean a listener that opens another screen may do so after the user has left the launcher. That can already happen today once an ad shown from such an activity is dismissed, and whether a particular listener should guard against it still has to be checked in that listener.

The dismissal rule has to loosen a little. A finishing activity that is not yet destroyed still has its windows, so dismissing the dialog there is safe and is what prevents the leak. A destroyed one has lost them, and dismissing could throw, so that check stays. In the dismissed callback I put the dialog before the listener, which matches the order the failure callback already has. Both happen in the same main-thread call, so I do not expect a visible flash of the launcher. The 1500 ms dismissal can still arrive afterwards, and it does nothing because the dialog is no longer showing.

For callers the signature is the same. LauncherActivity passes itself and a listener to showInterstitialAdLauncher, and the two close-listener classes implement AdCloseListener, whose single method is untouched. The differences they can notice are the intended ones: the dialog is gone when onAdClosed runs, an overlapping call closes at once unless another ad is waiting, and an activity that has ended no longer gets an ad. The remote flags, the 500 and 1500 ms delays and the existing log texts remain as they are.

Tests should pin ownership down. With a fake ad in place, one should start a show, clear the waiting ad during the delay, advance the main looper by 500 ms and check that the ad is still shown and its dismissal reaches the listener once. Another should make two calls 200 ms apart and check that each listener is told once and no dialog remains. A third should finish the activity during the delay, then check that show is never called, the listener is told, and a later show from a live activity uses the same ad. A last one should store a new ad while the first is on screen and check that it survives the dismissal.

@@ -3,8 +3,9 @@
  * two Remote Config flags, and showing also needs a stored enable setting. Loading tries one ad
  * unit first and falls back to a second unit on failure. Every load path ends by calling the
  * completion callback once. The loaded ad waits in a shared field until showInterstitialAdLauncher
- * attaches content callbacks, puts up a white loading dialog and shows the ad 500 ms later, so
- * loading should finish before showing.
+ * takes it out, attaches content callbacks, puts up a white loading dialog and shows the ad 500 ms
+ * later, so loading should finish before showing. Each show keeps its own ad, dialog and listener.
+ * An ad left unshown because its activity is gone returns to the field if that is still empty.
  */
 package com.zenlavo.ads
 
@@ -28,56 +29,42 @@
 
 class InterstitialLauncherUtil {
     /**
-     * Holds only the most recent loading dialog, because each show call replaces it.
-     */
-    private var alertDialog: Dialog? = null
-    /**
-     * Set just before the ad is shown, so the content callbacks report to the caller of the latest
-     * show.
-     */
-    private var adCloseListener: AdCloseListener? = null
-    /**
-     * Cleared after a dismissal, a show failure or a failed fallback load, so a later show call
-     * closes at once until a new load succeeds.
+     * Holds only the ad that waits for its show. A show call takes it out and a failed fallback
+     * load clears it, so a later show call closes at once until a new load succeeds or an unshown
+     * ad is put back.
      */
     private var admobFullLauncher: InterstitialAd? = null
 
-    private fun dismissProgressDialog(activity: Activity) {
-        // For a finishing or destroyed activity, dismissal is skipped and the dialog is left as it
-        // is.
-        if (activity.isFinishing) return
+    private fun dismissProgressDialog(activity: Activity, alertDialog: Dialog) {
+        // A destroyed activity has already lost its windows, so dismissal is skipped. A finishing
+        // one still holds the dialog, which would leak if it were left up.
         if (activity.isDestroyed) return
-        alertDialog?.run {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-    }
-
-    private fun showProgressDialog(activity: Activity) {
+        if (alertDialog.isShowing) {
+            alertDialog.dismiss()
+        }
+    }
+
+    private fun showProgressDialog(activity: Activity): Dialog {
         // The translucent, title-less theme, resized to match the parent and painted white, makes
         // the dialog cover the whole screen while the ad starts.
-        alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+        val alertDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
         val binding = DialogLoadingBeforeShowingAdBinding.inflate(activity.layoutInflater)
-        alertDialog?.setContentView(binding.root);
-        alertDialog?.setCanceledOnTouchOutside(false);
-        if (alertDialog?.window != null) {
-            alertDialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+        alertDialog.setContentView(binding.root)
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        alertDialog.window?.setBackgroundDrawable(
+            ColorDrawable(
+                Color.WHITE
             )
-            alertDialog?.window?.setBackgroundDrawable(
-                ColorDrawable(
-                    Color.WHITE
-                )
-            )
-        }
+        )
         // The dialog is built in every case but is shown only for a live activity.
-        if (activity.isFinishing) return
-        if (activity.isDestroyed) return
-        alertDialog?.run {
-            show()
-        }
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            alertDialog.show()
+        }
+        return alertDialog
     }
 
     internal fun loadAdmobLauncher(context: Context, shouldLoadAds: Boolean, isLoadComplete: () -> Unit) {
@@ -123,8 +110,9 @@
                 InterstitialAd.load(context, this, adRequest, object : InterstitialAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.d(TAG, "Reload Ad Inter Launcher failed: $adError")
-                        // Drops any earlier ad, so a failed fallback leaves nothing to show;
-                        // completion still fires so the launch proceeds.
+                        // Drops any earlier ad still waiting, so a failed fallback leaves nothing
+                        // to show; an ad already taken by a show call is not touched. Completion
+                        // still fires so the launch proceeds.
                         admobFullLauncher = null
                         isLoadComplete()
                     }
@@ -147,21 +135,32 @@
     fun showInterstitialAdLauncher(activity: Activity, adCloseListener: AdCloseListener) {
         // All three gates must be true; otherwise the listener is told the ad closed at once.
         if (SharedPreferencesUtils.getIsEnableAds(activity) && isShowInterstitial() && isShowIntersLauncher()) {
-            // The callback is attached before the null check; with no ad, the safe call makes it a
-            // no-op.
-            setListener(activity)
-            if (admobFullLauncher == null) {
+            val interstitialAd = admobFullLauncher
+            if (interstitialAd == null) {
                 Log.d(TAG, "InterstitialAd null")
                 adCloseListener.onAdClosed()
                 return
             }
-            showProgressDialog(activity)
+            // From here on the ad belongs to this show alone. An overlapping show call cannot reuse
+            // it, and an ad loaded meanwhile is kept for the next show.
+            admobFullLauncher = null
+            val alertDialog = showProgressDialog(activity)
+            setListener(activity, interstitialAd, alertDialog, adCloseListener)
             // Timeline example: the dialog appears at 0 ms, the ad shows at about 500 ms, and the
-            // dialog is removed 1500 ms after the ad reports it is showing.
+            // dialog is removed 1500 ms after the ad reports it is showing, or when the ad closes
+            // if that comes first.
             Handler(Looper.getMainLooper()).postDelayed({
-                Log.d(InterstitialUtil.TAG, "InterstitialAd will show")
-                this.adCloseListener = adCloseListener
-                admobFullLauncher?.show(activity)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    // No content callback will fire for an ad that is never shown, so the close is
+                    // reported here.
+                    Log.d(TAG, "InterstitialAd not shown, activity is gone")
+                    returnUnshownAd(interstitialAd)
+                    dismissProgressDialog(activity, alertDialog)
+                    adCloseListener.onAdClosed()
+                } else {
+                    Log.d(InterstitialUtil.TAG, "InterstitialAd will show")
+                    interstitialAd.show(activity)
+                }
             }, 500)
         } else {
             adCloseListener.onAdClosed()
@@ -172,29 +171,40 @@
 
     private fun isShowInterstitial(): Boolean = FirebaseRemoteConfig.getInstance().getBoolean("is_show_inter_ads")
 
-    private fun setListener(activity: Activity) {
-        admobFullLauncher?.fullScreenContentCallback =
+    private fun returnUnshownAd(interstitialAd: InterstitialAd) {
+        // The callbacks hold the activity that is gone, so they must not stay on a waiting ad.
+        interstitialAd.fullScreenContentCallback = null
+        // An ad loaded during the wait is newer and keeps its place.
+        if (admobFullLauncher == null) {
+            admobFullLauncher = interstitialAd
+        }
+    }
+
+    private fun setListener(
+        activity: Activity,
+        interstitialAd: InterstitialAd,
+        alertDialog: Dialog,
+        adCloseListener: AdCloseListener
+    ) {
+        interstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // The ad is cleared before the caller is notified, so a repeated show call
-                    // closes at once instead of reusing a spent ad.
-                    admobFullLauncher = null
-                    adCloseListener?.onAdClosed()
-                    dismissProgressDialog(activity)
+                    // The dialog goes first, because the listener may finish the activity.
+                    dismissProgressDialog(activity, alertDialog)
+                    adCloseListener.onAdClosed()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    dismissProgressDialog(activity)
+                    dismissProgressDialog(activity, alertDialog)
                     Log.e(TAG, "Ad failed to show fullscreen content.")
-                    admobFullLauncher = null
-                    adCloseListener?.onAdClosed()
+                    adCloseListener.onAdClosed()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     val handler = Handler(Looper.getMainLooper())
                     // The dialog stays behind the ad for 1500 ms before it is dismissed.
                     handler.postDelayed({
-                        dismissProgressDialog(activity)
+                        dismissProgressDialog(activity, alertDialog)
                     },1500)
 
                     Log.d(TAG, "Ad showed fullscreen content.")
@@ -204,7 +214,7 @@
 
     /**
      * Tells the caller that the launch ad step is over, whether the ad was shown, skipped or
-     * failed.
+     * failed. Each show call reports once, to the listener it was given.
      */
     interface AdCloseListener {
         fun onAdClosed()
